When the self-test progress request fails, the progress listener is only handed null. The screen can tell that something went wrong, but not what: the failure object that the model reports is thrown away. That makes it impossible to show a useful message or to react differently to different failures.

Callers that care should be able to receive the failure details, and know which request they belong to. Existing callers that only listen for progress must keep working exactly as they do now, including getting null on failure. Clearing the callbacks must also stop the new notification.

Today getTestProgress asks the HomePileBleTestModel for data and wraps the reply in an anonymous HomeEnergyCallback. On success, the single OnTestProgressImpl listener gets the result, but only if both the listener and the result are non-null. On failure it gets onTestProgress(null). The EnergyFailure that reaches onFailure is never looked at. The comment on the success branch even states the design: null in onTestProgress only means "the model reported failure". That is all a caller can learn. Whatever the failure carries is lost at this point, and no caller can recover it.

The activity that uses this class implements OnTestProgressImpl as an anonymous class, sets it with setOnTestProgressImpl, calls getTestProgress, and later calls clearCallback. Adding a second abstract method to OnTestProgressImpl would break that anonymous class at compile time. Changing onTestProgress to take a failure argument would break it too. I also cannot stop sending null to the progress listener, because the activity probably relies on that null to notice failure. So the failure details have to arrive through a separate, optional channel.

I will add a second small listener interface next to OnTestProgressImpl, with one method that receives the mac the request was made for and the EnergyFailure. It gets its own private field and setter, in the same style as the progress listener. A caller that never sets it sees no difference at all. Passing the mac matters because getTestProgress can be called more than once. Since the listener is read when the reply arrives, a failure listener may be told about a request made for a different argument than the current one, and the mac lets it tell them apart. To capture mac inside the anonymous callback, I will mark the parameter final. That is compatible with the interface method it overrides and changes nothing for callers.

In onFailure, the existing progress notification stays first and stays unchanged: if onTestProgressImpl is non-null it still gets onTestProgress(null). After that, I read onTestFailureImpl from the field, and if it is non-null it gets onTestFailure(mac, failure). The order is deliberate. If I notified the failure listener first and it called clearCallback, the progress listener would lose the null it gets today, which would change existing behaviour. With the progress listener first, current behaviour is untouched. Reading the field again afterwards also means that a clearCallback made inside onTestProgress silences the failure listener too. That matches the rule already written on the progress field: listeners are read when the reply arrives, and clearCallback makes later replies drop.

clearCallback must clear both fields. Otherwise an activity that calls it on teardown would still be holding, and notified through, a failure listener that it thought was gone. I will update the field comment, and the header comment that describes the class as passing replies to one listener, so neither becomes false.

I considered catching the failure inside the progress listener through a stored "last failure" accessor that a caller could read after seeing null. That leaves a racy piece of state lying around between calls, and it needs a getter that callers must remember to poll. A push listener fits the way this class already works. I also considered reusing HomeEnergyCallback as the failure listener type. But that would force callers to implement onSuccessful as well, which the progress listener already covers, so a one-method interface is cleaner.

Edge cases: the model might pass a null EnergyFailure. I forward it unchanged rather than invent a placeholder, and the failure listener has to tolerate that. A null result on success is still dropped and never reaches either listener: it is not a failure, so the failure listener is not told. If only the failure listener is set and no progress listener is, a failure still reaches it, because the two checks are independent. The success path is untouched.

Here is an example. Suppose the activity sets only its progress listener, calls getTestProgress("A1"), and the model fails with some failure F. Today the activity gets onTestProgress(null), and with the new code it gets exactly the same single call, nothing more. Now suppose the activity also sets a failure listener. Under the present code F is discarded. Under the new code the activity gets onTestProgress(null) and then onTestFailure("A1", F). If its progress callback calls clearCallback, it gets only onTestProgress(null).

A test should pin down four things. The order is progress(null) first, then the failure call. The mac passed through matches the argument of getTestProgress. clearCallback stops both notifications, including when it is called from within the progress callback. Setting no failure listener leaves the failure path identical to today's single null notification.

@@ -1,6 +1,8 @@
 /*
  * Asks a HomePileBleTestModel for a pile's self-test progress and passes each reply to one
  * progress listener, which gets null on failure and no call when the success result is null.
+ * An optional failure listener additionally receives the model's failure details, after the
+ * progress listener has been told.
  */
 package com.evrilin.chargehomeclient.ble;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * 自检失败详情<br>
+     * 可选，仅在获取测试结果失败时回调<br>
+     */
+    public interface OnTestFailureImpl {
+
+        /**
+         * 获取测试结果失败<br>
+         *
+         * @param mac     发起请求时传入的参数
+         * @param failure 模型返回的失败信息，原样传递
+         */
+        void onTestFailure(String mac, EnergyFailure failure);
+    }
+
+    /**
      * Read when the reply arrives, not when the request is sent; clearCallback sets it back to
      * null so later replies are dropped.
      */
@@ -46,12 +63,23 @@
         this.onTestProgressImpl = onTestProgressImpl;
     }
 
+    /**
+     * Optional; read when a failure arrives, after the progress listener has been given null, so
+     * a clearCallback made from the progress listener also silences this one.
+     */
+    private OnTestFailureImpl onTestFailureImpl;
+
+    public void setOnTestFailureImpl(OnTestFailureImpl onTestFailureImpl) {
+        this.onTestFailureImpl = onTestFailureImpl;
+    }
+
     public void clearCallback() {
         this.onTestProgressImpl = null;
+        this.onTestFailureImpl = null;
     }
 
     @Override
-    public void getTestProgress(String mac) {
+    public void getTestProgress(final String mac) {
         pileBleTestModel.requestBleTestProgressData(mac, new HomeEnergyCallback<HomePileTestResponse>() {
             @Override
             public void onSuccessful(HomePileTestResponse result) {
@@ -67,6 +95,10 @@
                 if (onTestProgressImpl != null) {
                     onTestProgressImpl.onTestProgress(null);
                 }
+                // Read after the progress listener so a clearCallback made there also silences this one.
+                if (onTestFailureImpl != null) {
+                    onTestFailureImpl.onTestFailure(mac, failure);
+                }
             }
         });
     }
